The Tanh2 node always scales its input by a fixed 2.0 before applying tanh. That constant is repeated in every evaluation path and in every text rendering, so no steeper or flatter saturating unit can be built without copying the whole class. I want the slope to be selectable when the node is created. Nodes created the usual way must keep a slope of 2.0 and give exactly today's outputs and strings. Non-default slopes must be used consistently by all four evaluation paths, by copies and by every notation. Invalid slopes must be rejected when the node is built.

The node evaluates tanh(2.0 * x) over its one successor. The 2.0 is written out as a literal in four places: executeNodeOnCurrentStates, executeNodeOnDataCheckingVariables, executeNodeOnNextStates and executeNodeOnNextStateByPolicy. It also appears in the text forms. toInfixNotationMatlab writes " tanh(2.0 * ", toPrefixNotationPython writes a Mul2 list holding "2.", and toPrefixNotation and toInfixNotation encode the factor in the names " tanh2" and " sngp_tanh2(". The header comment explains the point of the factor: the output saturates sooner than plain tanh. How much sooner is a modelling choice, though, and at present it can only be changed by editing eight places that must all agree.

The feature is a per-instance slope. A public constant DEFAULT_SLOPE holds 2.0. A final field slope takes its value from a new constructor SNGPNodeTanh2(double slope). The existing no-argument constructor delegates with the default, so every current caller keeps its behaviour. A getter exposes the value. I considered a static, process-wide factor, because the code reads SymbolicRegressionInstance statics everywhere. But a global setting would give every Tanh2 node in every graph the same slope, and it would silently change the meaning of strings already produced. A per-node value keeps the slope with the node that uses it.

The constructor validates its argument. NaN or infinity would make every output NaN or ±1, or NaN for a zero input, and the node would never be flagged invalid. These execute methods only clear correctValue when the successor is invalid, so a bad slope would slip through unnoticed. A slope of zero collapses the node to the constant 0. A negative slope only mirrors the curve, and the rest of the expression can already produce that. So the constructor throws IllegalArgumentException unless the slope is finite and strictly positive. The check runs right after super() and before the usual setup of nodeType, name, arity and successorType. That setup stays exactly as it is, and the name stays "Tanh2" because other code probably looks nodes up by it.

Copying needs attention. copyConstructor today builds a fresh node with the no-argument constructor and then calls copyValues and copyOutputArrays. Those base methods probably know nothing about a subclass field, and slope is final anyway. So the copy passes this.slope into the new constructor. Without that, a copy of a slope-1.5 node would quietly fall back to 2.0, and evolved copies would evaluate differently from their parents.

The four execute methods just replace the literal 2.0 with this.slope. Nothing else in them changes: the array resizing, the correctValue and resetReevaluate handling, and the policy indexing all stay the same. For a successor value of 0.5, the default node still gives tanh(1.0), about 0.7616. A node with slope 1.0 gives tanh(0.5), about 0.4621. A node with slope 3.0 gives tanh(1.5), about 0.9051. The example comment in executeNodeOnCurrentStates now says it describes the default slope, so it stays true.

The notations are where I must be careful not to disturb stored or parsed text. For the default slope, every string has to stay byte for byte the same. toPrefixNotation keeps " tanh2" and toInfixNotation keeps " sngp_tanh2(...) ". That second form probably refers to a helper function defined for the exported models, and such a helper can only know the factor 2. toPrefixNotationPython keeps the literal "2." inside the Mul2 list. If I built that string from the double, the default case would print "2.0" and the text would change. So each of these three methods branches on a small private check, hasDefaultSlope, which compares slope with DEFAULT_SLOPE exactly. An exact comparison is right here because the default is assigned from the same constant, not computed.

For non-default slopes these forms need something new. The infix form writes the formula out in full, " tanh(" + slope + " * " + child + ") ", because the named helper would be wrong. The Python form puts the slope value where "2." stood, so a slope of 1.5 gives a Mul2 list with 1.5 and the child under Tanh. The prefix form cannot reuse " tanh2" without lying about the factor. It emits " tanhk " followed by the slope and then the child, the same way children are appended now. That token is new. Whatever reads prefix strings probably has to learn it before it can read non-default nodes back. Default nodes, the only kind that exists today, are unaffected.

toInfixNotationMatlab does not need a branch. String concatenation of 2.0 gives "2.0", so " tanh(" + this.slope + " * " renders exactly " tanh(2.0 * " for the default. For slope 1.5 and a child infix of " x1 ", it renders " tanh(1.5 *  x1 ) ". Very small or large slopes print in Java's exponent form, such as 1.0E-4. Both MATLAB and Python accept that as a numeric literal.

The constant-value branches of the notation methods stay as they are. toInfixNotation still calls calculateHasConstantValue(true), and the Matlab and Python forms still read the stored hasConstantValue flag. One thing still has to be checked: whether the base class computes constantValue by running this node's execute methods. If it does, the slope is honoured automatically. If it instead uses some formula of its own for Tanh2, that formula would still assume 2.0. I believe it probably goes through evaluation, because the node has no separate constant-folding code of its own.

I also update the comments that the feature would make false. The header now says the node computes tanh(slope * x) with a default of 2.0. The Python comment now describes the Mul2 list as holding "2." for the default or the slope otherwise. The constructor Javadoc keeps its note about initializeSuccTypes, and the new constructor states the validity requirement.

Some edge cases. Passing exactly 2.0 to the new constructor gives a node that is indistinguishable from the default one, in evaluation and in text. That is the intended outcome, because the branch compares values and does not track how the node was built. Double.MIN_VALUE is finite and positive, so it is accepted, and the node then behaves almost like the zero function. That is legal if pointless, and I leave it to whoever picks slopes. Negative zero fails the "> 0.0" test and is rejected along with positive zero.

Tests should pin down several things. The no-argument node reports getSlope() of 2.0. Its four execute paths produce tanh(2x), for instance 0.7616 for an input of 0.5. Its prefix, infix, Matlab and Python strings match the current literals exactly, including "2.," in the Python form. A node with slope 1.0 produces tanh(0.5) for the same input. Its Matlab string contains "tanh(1.0 * ", its infix string no longer contains "sngp_tanh2", and its prefix begins with " tanhk 1.0". A copy made through copyConstructor keeps the non-default slope, with or without output arrays. The constructor throws for NaN, both infinities, 0.0 and a negative value.

Nothing outside this class has to change for the default behaviour. Code that builds graphs with non-default slopes has to call the new constructor explicitly, and that is the only way such nodes come into existence.

@@ -1,9 +1,11 @@
 /*
- * Unary expression-graph node that computes tanh(2.0 * x) element by element over its single
- * successor's outputs. Doubling the slope at zero makes the output saturate sooner than plain
- * tanh. The execute methods read the matching array of successors.get(0), which must be evaluated
- * first, and an invalid successor clears correctValue and stops evaluation. The to*Notation
- * methods render the same scaled formula in several text formats.
+ * Unary expression-graph node that computes tanh(slope * x) element by element over its single
+ * successor's outputs. The slope defaults to 2.0, which doubles the slope at zero and makes the
+ * output saturate sooner than plain tanh; another finite positive slope can be given to the
+ * constructor to make the node steeper or flatter. The execute methods read the matching array of
+ * successors.get(0), which must be evaluated first, and an invalid successor clears correctValue
+ * and stops evaluation. The to*Notation methods render the same scaled formula in several text
+ * formats; with the default slope they keep the original tanh2 forms.
  */
 package lanroVan.nodes;
 
@@ -13,11 +15,34 @@
 {
 
 	/**
+	 * Slope used when none is given; it matches the node's name.
+	 */
+	public static final double DEFAULT_SLOPE = 2.0;
+	
+	/**
+	 * Factor applied to the successor's output before tanh.
+	 */
+	private final double slope;
+	
+	
+	/**
+	 * Creates the node with the default slope of 2.0.
+	 */
+	public SNGPNodeTanh2()
+	{
+		this(DEFAULT_SLOPE);
+	}
+	
+	
+	/**
+	 * Creates the node with the given slope, which must be finite and greater than zero.
 	 * initializeSuccTypes runs after arity is set and before the single FUNCTION slot is filled.
 	 */
-	public SNGPNodeTanh2()
+	public SNGPNodeTanh2(double slope)
 	{
 		super();
+		if (Double.isNaN(slope) || Double.isInfinite(slope) || !(slope > 0.0)) throw new IllegalArgumentException("Tanh2 slope must be finite and positive: " + slope);
+		this.slope = slope;
 		nodeType = NodeType.FUNCTION;
 		name = "Tanh2";
 		arity = 1;
@@ -27,10 +52,23 @@
 	}
 	
 	
+	public double getSlope()
+	{
+		return this.slope;
+	}
+	
+	
+	private boolean hasDefaultSlope()
+	{
+		return this.slope == DEFAULT_SLOPE;
+	}
+	
+	
 	@Override
 	public SNGPNodeTanh2 copyConstructor(boolean withOutputArrays)
 	{
-		SNGPNodeTanh2 node = new SNGPNodeTanh2();
+		// The slope is passed on here because copyValues does not know about it.
+		SNGPNodeTanh2 node = new SNGPNodeTanh2(this.slope);
 		node.copyValues(this);
 		node.copyOutputArrays(this, withOutputArrays);
 		return node;
@@ -55,8 +93,9 @@
 			{
 				for (i=0 ; i<SymbolicRegressionInstance.currentDataX[0].length ; i++)
 				{
-					// Example: a successor value of 0.5 gives tanh(1.0), about 0.7616.
-					outputOnCurrentStates[i] = Math.tanh(2.0 * successors.get(0).outputOnCurrentStates[i]);	
+					// Example: with the default slope, a successor value of 0.5 gives tanh(1.0),
+					// about 0.7616.
+					outputOnCurrentStates[i] = Math.tanh(this.slope * successors.get(0).outputOnCurrentStates[i]);	
 				}
 			}
 	}
@@ -71,7 +110,7 @@
 		{
 			// This runs without a size or validity check, so the output array must already have
 			// dataCheckingVariables[0].length entries.
-			outputOnDataCheckingVariables[i] = Math.tanh(2.0 * successors.get(0).outputOnDataCheckingVariables[i]);	
+			outputOnDataCheckingVariables[i] = Math.tanh(this.slope * successors.get(0).outputOnDataCheckingVariables[i]);	
 		}
 	}
 	
@@ -105,7 +144,7 @@
 				{
 					for (j=0 ; j<SymbolicRegressionInstance.numOfActions ; j++)
 					{
-						outputOnNextStates[i][j] = Math.tanh(2.0 * successors.get(0).outputOnNextStates[i][j]);	
+						outputOnNextStates[i][j] = Math.tanh(this.slope * successors.get(0).outputOnNextStates[i][j]);	
 					}
 				}
 			}
@@ -139,7 +178,7 @@
 				{
 						// policy[i] must be below numOfActions; columns the policy skips keep
 						// their earlier values.
-						outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = Math.tanh(2.0 * successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);	
+						outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = Math.tanh(this.slope * successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);	
 				}
 			}
 	}
@@ -149,7 +188,10 @@
 	public String toPrefixNotation()
 	{
 		int i;
-		this.prefix = " tanh2";
+		// The default slope keeps the tanh2 token; other slopes are written as tanhk followed by
+		// the slope value and then the child.
+		if (hasDefaultSlope()) this.prefix = " tanh2";
+		else this.prefix = " tanhk " + this.slope;
 		for (i=0 ; i<successors.size() ; i++)
 		{
 			this.prefix = this.prefix + " " + successors.get(i).getPrefix();
@@ -163,9 +205,14 @@
 	{
 		// A constant subtree is printed as its numeric value.
 		if (calculateHasConstantValue(true)) this.infix = "" + this.constantValue;
+		else if (hasDefaultSlope())
+		{
+			this.infix = " sngp_tanh2(" + successors.get(0).getInfix() + ") ";				
+		}
 		else
 		{
-			this.infix = " sngp_tanh2(" + successors.get(0).getInfix() + ") ";				
+			// The sngp_tanh2 helper only covers the default slope, so other slopes are written out.
+			this.infix = " tanh(" + this.slope + " * " + successors.get(0).getInfix() + ") ";
 		}
 		return this.infix;
 	}
@@ -178,7 +225,8 @@
 		if (this.hasConstantValue) this.infix = "" + this.constantValue;
 		else
 		{
-			this.infix = " tanh(2.0 * " + successors.get(0).getInfixMatlab() + ") ";				
+			// The default slope prints as 2.0, as before.
+			this.infix = " tanh(" + this.slope + " * " + successors.get(0).getInfixMatlab() + ") ";				
 		}
 		return this.infix;
 	}
@@ -188,11 +236,16 @@
 	public String toPrefixNotationPython()
 	{
 		if (this.hasConstantValue) this.prefixPython = " " + this.constantValue;
-		else
+		else if (hasDefaultSlope())
 		{
 			// A Tanh list wrapping a Mul2 list of 2. and the child reproduces tanh(2.0 * x).
 			prefixPython = " [\"Tanh\", [\"Mul2\", 2.," + successors.get(0).toPrefixNotationPython() + "]]";				
 		}
+		else
+		{
+			// The Mul2 list holds the slope value instead of 2., giving tanh(slope * x).
+			prefixPython = " [\"Tanh\", [\"Mul2\", " + this.slope + "," + successors.get(0).toPrefixNotationPython() + "]]";
+		}
 		return this.prefixPython;
 	}
 
